The size grid picks its column count from the widest cell that happens to have been bound so far. Labels that have not been shown yet are ignored, so a long size further down the list can end up in a column too narrow for it, and the count can change depending on how far the user has scrolled before it is worked out. The column count should take every size label into account, whether or not it has been displayed. A label wider than the grid should still get one column, and a grid that has no usable width yet should be left alone.

The column count depends on `longestCellWidth`, and that field is only fed from `getView`. Each time a cell is bound, `measureCellWidth` measures it with an `UNSPECIFIED` spec and raises the field if the cell is wider. `adjustGridViewCellWidth` then divides the content width by that value plus the spacing. The arithmetic is reasonable, but its input is really "the widest label among the cells bound so far", which is not the same as "the widest label in the list".

A `GridView` binds only the cells it needs, so in a long size list the later labels have probably not passed through `getView` when the fragment asks for the adjustment. Suppose the content width is 1000, the spacing is 20, the bound cells are at most 260 wide, and an unbound label further down needs 420. The present code computes 1000 / 280 and sets 3 columns. Three columns of 1000 leave at most about 333 each, so the 420 label does not fit when it finally appears. If the same method runs again after that label has been bound, it computes 1000 / 440 and sets 2. The same data therefore gives two layouts, depending on scroll position.

The narrow-cell rule makes the difference larger. With bound cells at 200, the value is below 250, so it is replaced by 180, and 1000 / 200 gives 5 columns. If an unbound label needs 300, the right figure is 1000 / 320, which is 3. I keep the 250 threshold and the 180 fixed width as they are, because they look like a deliberate choice for short sizes. What changes is that the rule is now applied to the widest label of the whole list.

The fix is to measure at the moment the count is needed, over every position from 0 up to `count`. `measureWidestCell` inflates one spare cell, puts each item's label into it, measures it with the same unspecified specs as today, and returns the largest width. For the first example it finds 420 and the grid gets 2 columns; for the second it finds 300 and the grid gets 3. Both results hold before any scrolling and do not change afterwards.

I considered estimating widths from the label text, by taking the longest string or by using the `TextView` paint. The longest string is not always the widest one, and a paint measurement leaves out the padding, margins and minimum widths that the cell layout may carry. Measuring the real layout avoids both problems. To make sure the measured cell and the displayed cell come from the same layout, `getView` and the measuring pass share `inflateCell`, which also attaches the `ViewHolder` as the tag. The spare cell is inflated without being attached to the parent, so changing its text does not request a layout of the grid.

Once the measuring pass exists, the `longestCellWidth` field has no purpose, so I remove it along with the measurement in `getView`. Keeping the field as a cache is tempting, but it would go stale if the items ever changed, and it would need an invalidation rule that this class has no obvious place for. The price is one inflation and one measurement per label on each call to `adjustGridViewCellWidth`. For a list of sizes that should be small, although it is worth checking how often the fragment makes the call. In return, binding a cell no longer does an extra measurement each time.

Selection styling does not distort the result. In `getView` the measurement currently happens before `handleSelection`, so a newly inflated cell is already measured unstyled, while a recycled one may still carry styling from its previous position. The spare cell never goes through `handleSelection`, so every label is measured in the same plain state.

Two boundaries need care, because measuring no longer waits for `getView`. Today the check for zero makes the method return when nothing has been bound, which probably also covers most calls made before layout. The new code can measure at that point, so it needs its own check: if the content width is zero or negative, it returns and leaves `numColumns` untouched. The zero check on the measured width stays, and it now covers an empty list or cells that take no width. That check also ensures `count` is at least 1 by the time the upper limit is applied.

The other boundary is a label wider than the grid. At a content width of 1000 and a label of 1100, the division 1000 / 1120 gives 0, and the present `minOf` passes that 0 to `numColumns`. Including every label makes this case easier to reach, so I limit the result to the range from 1 to `count`. The upper bound is the same as before, so a short list still does not get more columns than it has items. `CMWAFragment` constructs the adapter and calls `adjustGridViewCellWidth(gridView)` on it, and both signatures stay as they are.

A test should use a grid with a fixed width and a list whose widest label comes last, then call the adjustment without binding that label and expect the count that fits it. Calling it again after every position has been bound must give the same number. Further cases should cover a list where all cells are under 250, a single label wider than the grid, which must give 1, and an empty list or a grid without width, where `numColumns` must keep its previous value. A list with fewer items than would fit across should still be capped at `count`.

@@ -10,8 +10,8 @@
 import com.fensarix.nativepdp.cmwa.model.CMWAItem
 
 /**
- * Grid adapter for size labels. It records the widest measured cell so adjustGridViewCellWidth can
- * pick a column count.
+ * Grid adapter for size labels. adjustGridViewCellWidth measures every label, displayed or not, and
+ * picks a column count that suits the widest one.
  */
 class CMWASizeAdapter(
     context: Context,
@@ -19,22 +19,14 @@
     cmwaSizeItems: List<CMWAItem>
 ) : CMWABaseAdapter<CMWAItem>(context, cmwaSizeItems) {
 
-    /**
-     * Only grows as views are bound and is never reset, so it holds the widest cell this adapter
-     * has measured.
-     */
-    private var longestCellWidth: Int = 0 // Track the longest cell width
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
         val view: View
 
         if (convertView == null) {
             // Inflate view and set up ViewHolder
-            val inflater = LayoutInflater.from(parent.context)
-            view = inflater.inflate(R.layout.layout_size_grid_cell_item, parent, false)
-            viewHolder = ViewHolder(view)
-            view.tag = viewHolder
+            view = inflateCell(parent)
+            viewHolder = view.tag as ViewHolder
         } else {
             // Reuse existing view and ViewHolder
             view = convertView
@@ -45,9 +37,6 @@
         val sizeItem = getItem(position)
         viewHolder.sizeLabel.text = sizeItem.label
 
-        // Measure actual width of this cell and update the longest width
-        measureCellWidth(view)
-
         // Apply selection state and background
         handleSelection(position, view, viewHolder.sizeLabel)
 
@@ -57,37 +46,51 @@
         return view
     }
 
-    // Measure the view to determine its actual width
-    private fun measureCellWidth(view: View) {
+    // Inflate a cell that carries its ViewHolder as tag, without attaching it to the parent
+    private fun inflateCell(parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(parent.context)
+        val cell = inflater.inflate(R.layout.layout_size_grid_cell_item, parent, false)
+        cell.tag = ViewHolder(cell)
+        return cell
+    }
+
+    // Measure every label in one spare cell and return the widest result, or 0 without items
+    private fun measureWidestCell(parent: ViewGroup): Int {
+        val cell = inflateCell(parent)
+        val viewHolder = cell.tag as ViewHolder
         // UNSPECIFIED lets the cell report its natural width, not the current grid column width.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(widthSpec, heightSpec)
-        val measuredWidth = view.measuredWidth
-        if (measuredWidth > longestCellWidth) {
-            longestCellWidth = measuredWidth
+        var widestCellWidth = 0
+        for (position in 0 until count) {
+            viewHolder.sizeLabel.text = getItem(position).label
+            cell.measure(widthSpec, heightSpec)
+            widestCellWidth = maxOf(widestCellWidth, cell.measuredWidth)
         }
+        return widestCellWidth
     }
 
     // Adjust GridView based on the longest cell
     fun adjustGridViewCellWidth(parent: GridView) {
 
-        // Zero means getView has not run yet, so there is no width to size the grid by.
-        if (longestCellWidth == 0) return  // Exit if no cells have been measured
+        // Before layout the grid has no width that could be divided into columns.
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (contentWidth <= 0) return
 
-        // This overwrites the tracked width. Example: content width 1000, cell 300, spacing 20
-        // gives 1000 / 320 = 3 columns, capped at count.
-        if (longestCellWidth < 250) longestCellWidth = 180  // Narrow cells use a fixed width
+        // Zero means there are no items, or that their cells take no width.
+        val widestCellWidth = measureWidestCell(parent)
+        if (widestCellWidth == 0) return
+
+        // Example: content width 1000, cell 300, spacing 20 gives 1000 / 320 = 3 columns, capped
+        // at count. Narrow cells use a fixed width.
+        val cellWidth = if (widestCellWidth < 250) 180 else widestCellWidth
 
         // Apply horizontal spacing from resources
         val horizontalSpacing = context.resources.getDimensionPixelSize(R.dimen.grip_view_spacing)
 
-        // Adjust the number of columns based on container width and cell size
-        parent.numColumns = minOf(
-            (parent.width - parent.paddingLeft - parent.paddingRight)
-                    / (longestCellWidth + horizontalSpacing),
-            count
-        )
+        // Adjust the number of columns based on container width and cell size. A cell wider than
+        // the grid still gets one column.
+        parent.numColumns = (contentWidth / (cellWidth + horizontalSpacing)).coerceIn(1, count)
     }
 
     inner class ViewHolder(view: View) {
